The change-password screen checks less than it tells the user. Its length hint says passwords must be 6 to 16 characters, but only the minimum is enforced, so a longer new password is still sent. An empty old password is sent too, and so is a new password identical to the old one, which costs a round trip just to get a server message. I want all of these caught on the device before any request goes out. The user should get a clear message, and the cursor should land in the field that needs fixing.

Today onViewClicked reads the three EditText values untrimmed and runs two checks. The first is that newpwd.length() is at least 6; otherwise it shows "账号密码6-16字符". The second is that newpwd equals newpwdCheck exactly; otherwise it shows "两次密码输入不一致". After that it shows the progress dialog and posts old, new1 and new2 to /s1/my/update-pwd. The old password is not inspected at all. The comment above the length check says as much.

That leaves three gaps. The hint text promises an upper bound of 16 that the code never applies. An empty old-password field goes straight to the server. A new password equal to the old one is also sent, even though the request can only end in a useless change or a server-side rejection. Every one of these costs a network round trip with the blocking progress dialog up, only to land on the server's msg or on an odd state.

I can see the inline checks simply growing inside onViewClicked, but with four rules that method would become mostly validation, with a return after each toast. I prefer to move the checks into a private checkInput(oldpwd, newpwd, newpwdCheck) method that returns a boolean. onViewClicked then only needs to return when it gets false. The request building, the form fields and the callback stay exactly as they are. Nothing about the protocol changes: the same four form fields with the same values are posted whenever validation passes.

The small feature on top is focus. When a rule fails, the method calls requestFocus() on the field that needs fixing. That is accountOldpwd for an empty old password, and accountNewpwd for a bad length or for reuse of the old password. For a mismatch it is accountNewpwdCheck, since the confirmation is usually the field that was mistyped. The three EditText fields are already bound in the class, so no new wiring is needed. The bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. That keeps the numbers in one place next to the fields, although the user-facing text still literally says 6-16.

Order matters for which message the user sees first. I check the old password first, then the new password's length, then the match with the confirmation, and only then whether the new password equals the old one. That way the existing two messages keep the same relative order they have today. Both existing texts stay unchanged and keep their existing triggers. The over-length case reuses "账号密码6-16字符" because that text already describes it. Only two texts are new: "请输入原密码" and "新密码不能与原密码相同".

Edge cases follow from keeping the untrimmed strings. A password made of spaces still counts by its raw length, as before. "abc123" versus "abc123 " is still a mismatch. For the old password I only test length() == 0. A single space passes, and the server stays responsible for verifying the old password itself. I keep the comments that document examples and move them next to the checks they describe. The comment claiming only the new password's length is checked becomes false, so it has to go, and the file header comment has to mention the old-password and reuse checks.

Some examples. With old "pass01", new "abc12", repeat "abc12": today the minimum-length toast shows and nothing is sent, and that stays the same, with focus now on the new-password field. With old "pass01" and a 17-character new password typed twice: today it passes both checks and is posted. Afterwards it stops with "账号密码6-16字符" and focus on accountNewpwd. With old "" and new and repeat "abc123": today the request goes out with an empty old field. Afterwards "请输入原密码" shows and the cursor moves to accountOldpwd. With old, new and repeat all "abc123": today it is posted. Afterwards "新密码不能与原密码相同" shows.

A test should fix these boundaries. Lengths 5 and 17 are rejected, while 6 and 16 pass. An empty old password is rejected before any length check. A mismatch still reports "两次密码输入不一致" even when the new password also equals the old one. No request and no progress dialog should appear for any rejected input. Valid input should post exactly the same four form fields as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. onViewClicked reads the old, new and repeated passwords and checks
- * the new one locally. It then posts them as form data to /s1/my/update-pwd while a progress
+ * them locally (old not empty, new 6-16 chars, repeat matches, new differs from old), focusing the
+ * field at fault on failure. It then posts them as form data to /s1/my/update-pwd while a progress
  * dialog is shown. The reply is parsed as RspModel<StatusModel>: its msg is shown, and status "1"
  * closes the screen.
  */
@@ -44,6 +45,9 @@
 	@Bind(R.id.account_newpwd_check)
 	EditText accountNewpwdCheck;
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.account_update_acticity;
@@ -74,15 +78,8 @@
 		String oldpwd = accountOldpwd.getText().toString();
 		String newpwd = accountNewpwd.getText().toString();
 		String newpwdCheck = accountNewpwdCheck.getText().toString();
-		// Only the new password's length is checked: "abc12" (5 chars) stops here, "abc123" (6)
-		// passes; the old password is sent as typed.
-		if (newpwd.length() < 6) {
-			ToolUitl.show(context, "账号密码6-16字符");
-			return;
-		}
-		// Exact string comparison, so "abc123" and "abc123 " count as different.
-		if (!newpwd.equals(newpwdCheck)) {
-			ToolUitl.show(context, "两次密码输入不一致");
+		// Rejected input shows a toast, focuses the field at fault and sends nothing.
+		if (!checkInput(oldpwd, newpwd, newpwdCheck)) {
 			return;
 		}
 		// Shown before the request; each callback dismisses it, so it closes on both outcomes.
@@ -128,6 +125,36 @@
 
 	}
 
+	/**
+	 * 本地校验：原密码非空、新密码6-16字符、两次一致、新旧不同。
+	 */
+	private boolean checkInput(String oldpwd, String newpwd, String newpwdCheck) {
+		// Only emptiness is checked here; the server still verifies the old password itself.
+		if (oldpwd.length() == 0) {
+			ToolUitl.show(context, "请输入原密码");
+			accountOldpwd.requestFocus();
+			return false;
+		}
+		// "abc12" (5 chars) and a 17-char password stop here; 6 to 16 chars pass.
+		if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+			ToolUitl.show(context, "账号密码6-16字符");
+			accountNewpwd.requestFocus();
+			return false;
+		}
+		// Exact string comparison, so "abc123" and "abc123 " count as different.
+		if (!newpwd.equals(newpwdCheck)) {
+			ToolUitl.show(context, "两次密码输入不一致");
+			accountNewpwdCheck.requestFocus();
+			return false;
+		}
+		if (newpwd.equals(oldpwd)) {
+			ToolUitl.show(context, "新密码不能与原密码相同");
+			accountNewpwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
